The Crimson Menace only looks for ammunition in the main inventory. A player holding it in the off hand with no spare copies elsewhere cannot fire outside creative or the enchantment case. The off-hand stack should count as ammunition when the main inventory has none.

On release, `func_77615_a` walks `field_70462_a`, the main inventory list, looking for the first stack whose item equals this item. The index it finds becomes `slotID`, and -1 means nothing was found. The launcher is its own ammunition. Held in the main hand, it sits in the hotbar and is always found. Held in the off hand, it lives in a separate list that the loop never visits. So a survival player with a single copy in the off hand gets `slotID` -1, and the release does nothing unless creative or the enchantment check passes.

I keep the main-inventory search exactly as it is and add a fallback after it. If nothing was found, I check the single stack in `field_184439_c`. If it holds this item, `slotID` becomes the index `func_70301_a` uses for the off hand, which is the main list size plus the armor list size. Encoding the off hand as an index means the consumption code needs no change at all. It already reads the stack through `func_70301_a(slotID)`, shrinks it, and removes it through `func_184437_d`, and that call clears a stack from whichever list holds it. I could have carried the off-hand stack in a second variable instead, but that would split the consumption branch in two.

Priority stays with the main inventory. If a player holds the launcher in the off hand and has copies in the main inventory, a main copy is still spent first, as today. An empty off hand yields an air stack whose item never equals this item, so `slotID` stays -1. The loop comment and the class summary both say ammunition comes from the main inventory, so both need rewording to mention the off-hand fallback.

Example: a survival player with no enchantment holds one Crimson Menace in the off hand, and the main inventory has none. Today `slotID` is -1 and nothing fires. Afterwards `slotID` is 36 + 4 = 40, one projectile fires, that stack drops to zero, and the stack is removed.

Example: the same player also has a copy in hotbar slot 2. Both before and after, `slotID` is 2 and that copy is spent.

A test should fire from the off hand without infinity and assert that a projectile spawns and the off-hand stack shrinks. The existing infinity-from-off-hand case must keep passing.

@@ -2,8 +2,9 @@
  * Sets up a second ranged item and projectile along the same path as the splash weapon, with
  * different shot values. initElements queues suppliers for the item and entity type, and the
  * client init gives the projectile a sprite renderer. Release on the server fires one projectile,
- * spending a copy of the item from the main inventory unless creative or the enchantment check
- * applies. A hit on a living entity runs MCreatorTheCrimsonMenaceBulletHitsLivingEntity, and each
+ * spending a copy of the item from the main inventory, or else from the off hand, unless creative
+ * or the enchantment check applies. A hit on a living entity runs
+ * MCreatorTheCrimsonMenaceBulletHitsLivingEntity, and each
  * shot that fires also runs MCreatorTheCrimsonMenaceRangedItemUsed with the shooter.
  */
 package net.mcreator.labcraft;
@@ -171,14 +172,22 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// The first main-inventory slot whose item equals this item is the ammunition source,
-			// and -1 means none was found.
+			// The first main-inventory slot whose item equals this item is the ammunition source;
+			// failing that, a matching off-hand stack is used through its inventory index, and -1
+			// means none was found.
 			int slotID = -1;
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 				if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
 					slotID = i;
 					break;
+				}
+			}
+			if (slotID == -1) {
+				ItemStack offhand = entity.field_71071_by.field_184439_c.get(0);
+				if (offhand != null && offhand.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
+					// func_70301_a counts the main slots, then the armor slots, then the off hand.
+					slotID = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
 				}
 			}
 			// Requires creative, a positive level of the checked enchantment on the used stack, or
